An ordered goods line carries its unit price and quantity, but cannot say what the line costs, nor what several lines cost together. Screens would each have to multiply doubles and risk amounts like 59.699999999999996. Offer both amounts, exact in decimal.

The class exposes its values as plain public fields and offers no amount derived from them. The comment screen shows price and quantity as two separate texts, and the order category screen walks the goods of one order to collect recId values. Any screen that wants to show what a line or an order's goods cost has to do the arithmetic itself, and the obvious way is to multiply the double price by the int quantity. I take price to be the price of one unit, which is probably right given that the two are displayed side by side, but it should be checked against the order data.

I put the calculation on the item, because both operands live there. lineAmount converts the price with BigDecimal.valueOf, which starts from the short decimal form of the double, and not with the BigDecimal constructor, which would carry the binary error along. I return BigDecimal and not double so that a sum over several lines stays exact too. goodsAmount adds up the lines of a list, and its name says goods because shipping or discounts are not known here. I do not store the amount as a field: it would go stale when the public price or quantity changes, and it would have to join the parcel sequence for no gain.

Take a price of 19.9 and a quantity of 3. Today a caller writing price * quantity gets 59.699999999999996, while lineAmount gives 59.7. With a second line of 9.5 times 2, which is 19.0, goodsAmount gives 78.7.

An empty list gives zero and a quantity of 0 gives a zero amount. I do no rounding, so the number of decimals follows the price and a screen that wants two must format them. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, which I accept since such a price is no amount. A test should pin the 19.9 case, the two-line sum and the empty list, comparing with compareTo because equals on BigDecimal also looks at scale.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class OrderCateGoryGoodsItem implements Parcelable{
    public OrderCateGoryGoodsItem(String onlySku, String goodsName, String goodsImage, String comment, double price,
@@ -38,6 +41,23 @@
     public String comment;
     public int divided;
     public String onlySku;
+	/**
+	 * Price times quantity, multiplied in decimal: 19.9 times 3 is 59.7, where doubles would
+	 * give 59.699999999999996. The result is not rounded.
+	 */
+	public BigDecimal lineAmount() {
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+	}
+	/**
+	 * Sum of the line amounts of the given items, zero for an empty list. Covers goods only.
+	 */
+	public static BigDecimal goodsAmount(List<OrderCateGoryGoodsItem> items) {
+		BigDecimal amount = BigDecimal.ZERO;
+		for (OrderCateGoryGoodsItem item : items) {
+			amount = amount.add(item.lineAmount());
+		}
+		return amount;
+	}
 	/**
 	 * Returns 0 because no field is a file descriptor.
 	 */
